The rectangle diagram only looks right in views that are clearly wider than tall. The figure is built as a square inset by a margin and then widened by a fixed amount on each side, so in square or portrait views its left and right edges, and with them the b label and the diagonal ticks, fall outside the view. The d, a and b labels are also all written from the bottom-left corner, crowding the α arc. The figure should always fit inside the view and keep its usual look where it already fits. Each side label should sit midway along its side.

Today drawDiagram computes the whole layout inline at the top of the method. It takes dim as the smaller of width and height, insets a dim-sized square by offset (10 dp) and then pushes the left edge out by offsetBase and the right edge out by the same amount. Nothing compares the result with the view width. That holds up in a clearly landscape view, but the horizontal overshoot is fixed at offsetBase minus offset on each side whatever the view's proportions. When w equals h the left edge lands at offset minus offsetBase, which is negative whenever offsetBase is larger than offset.

With density 2 and taking offsetBase as 60, as the existing example comment does, a 300×300 view gets outerRect (-40,20)-(340,280). Forty pixels of the figure are cut off on each side. So are the diagonal end ticks, and so is the b label, which drawTextOnPath places on the far side of the upward path from the figure, to the left of the left edge.

Even the 400×300 example in the comment, (10,20)-(390,280), leaves only ten pixels to the left of the figure. That is probably not enough for a rotated label written 5 dp outside the edge plus the text height.

The second problem is where the labels go. All three drawTextOnPath calls use an hOffset of 0, and all three paths start at (outerRect.left, outerRect.bottom). So d, a and b are drawn at the same corner. The α arc and the α letter are drawn there as well, at left plus textOffset / 2 just above the bottom edge. The labels tell the reader which segment is which, so they belong midway along their segments.

A third, smaller point: arcSize is a constant 30 dp and textOffset a constant 40 dp. Once the figure can shrink, the arcs need to shrink with it, or a short figure ends up with corner wedges as big as itself.

I want the layout pulled out of drawDiagram into one method that fits the figure, and I want drawDiagram to work from what that method computes. That method keeps the current shape as the natural size: naturalHeight is dim minus twice offset, and naturalWidth is that plus twice offsetBase. It then checks the natural width against the room the view actually offers, which is w minus a margin on each side. The margin is the label paint's text size plus the same 5 dp that the labels are lifted off their paths. That covers the b label outside the left edge, and it also covers the 5-pixel diagonal ticks.

If the figure fits, figureWidth is naturalWidth. If not, figureWidth becomes the room and figureHeight is scaled by the same factor. I do that in integer arithmetic, naturalHeight * figureWidth / naturalWidth, so the result does not hinge on float rounding. The figure is then centred both ways.

I prefer a uniform shrink to the options the code itself suggests. Making offsetBase depend on the view would turn the figure into a near-square in narrow views. That changes what the diagram looks like instead of only fitting it, and it alters the angles the reader sees. Clamping outerRect to the view edges would distort the shape the same way. A uniform shrink keeps alpha and the picture unchanged and only makes it smaller.

The fitted result is identical to today wherever the figure already fits. Centring naturalWidth gives a left edge of (w − naturalWidth) / 2, which equals the old (w − dim) / 2 + offset − offsetBase. Centring naturalHeight gives the old top, give or take integer halving when h − dim is odd.

For an 800×300 view at density 2, both old and new give (210,20)-(590,280). The 400×300 example changes, and so does the comment describing it. With a 24-pixel label text size the margin is 34, so the room is 332 against a natural 380 × 260. The figure becomes 332 × 227, since 260 × 332 / 380 is 227.16, and it sits at (34,36)-(366,263). The 300×300 view becomes 232 × 158 at (34,71)-(266,229) instead of spilling off both sides.

In the same method, arcSize becomes the smaller of 30 dp and a third of the figure's shorter side, and textOffset becomes arcSize × 4 / 3. At full size that is exactly 40 dp again, so the α and β letters stay where they are. In the 300×300 case the arc radius drops to about 52.7 and textOffset to about 70.2. The method also computes alpha from the fitted sides and rebuilds the three label paths. Those paths become fields created once in the constructor and reset for each layout, because the layers need them after the layout step anyway. That also replaces the trailing pathB.reset(), which only ever cleared a local path.

The corner arcs are set up five times with four-line arcRect.set calls that differ only in the corner. A small helper centres arcRect on a given corner with the current radius, and each of those places calls it. The right-angle wedge needs it before its drawArc, because its arcRect.set used to sit inside the layout block. Its explanatory comment moves along with it.

The labels go through one more helper. It measures the text with labelPaint.measureText and passes half of the leftover path length as hOffset, keeping the −5 dp vOffset, so every label stays on the same side of its path as before. If the text is longer than the path, hOffset is clamped to 0 so the label simply starts at the corner as it does now. The path lengths are outerRect.width() for a, outerRect.height() for b and Math.hypot of both for d. For the 400×300 case with an "a" about 12 pixels wide, the a label starts about 160 pixels along the bottom edge instead of at the corner.

The draw order stays as it is. Base and area fill come first, then the arcs, the diagonal, the labels with a after both side highlights, the angle highlights, the Perimeter and Area outline, and finally the letters. Only the geometry feeding those calls changes.

A view measured at zero size, or one too small to hold any figure, needs care. Today such a view produces an inverted rectangle and a division that rests on offsetBase. The layout method returns false when naturalHeight or the room is not positive, or when scaling leaves a zero-sized side, and drawDiagram then draws nothing. That also protects the b / a division used for alpha.

setMode, the constructor signature and the protected paints, outerRect and arcRect are unchanged. The factory that builds this view keeps working as it does.

A test should pin down four things. In a square view, outerRect must lie inside the view with at least the margin on each side. A wide view such as 800×300 must keep today's rectangle. arcSize must never exceed a third of the shorter side. And for each label, the hOffset must centre the measured text on its side.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle with its diagonal d, side labels a and b, a right-angle marker and the angles
  * α and β. It highlights whichever RectangleValue setMode last selected. setMode stores that value
- * and invalidates the view. onDraw then recomputes the rectangle from the view size and paints in
+ * and invalidates the view. onDraw then fits the rectangle into the view, shrinking it when the
+ * view is too narrow, centres the side labels on their sides and paints in
  * layers: base figure and angle arcs, the diagonal, labels, mode highlights, then the α and β
  * text. Later layers cover earlier ones, so the order of the calls decides what stays visible.
  */
@@ -47,6 +48,25 @@
 	protected RectF arcRect;
 
 	/**
+	 * Corner arc radius and angle-letter distance for the current layout, shrunk together with
+	 * small figures so the arcs stay inside the rectangle.
+	 */
+	private float arcSize;
+	private float textOffset;
+
+	/**
+	 * Angle between side a and the diagonal, in degrees, for the current layout.
+	 */
+	private double alpha;
+
+	/**
+	 * Paths along the diagonal and the sides a and b, rebuilt with every layout.
+	 */
+	private final Path pathD;
+	private final Path pathA;
+	private final Path pathB;
+
+	/**
 	 * ############### 
 	 * Сonstructors
 	 * ###############
@@ -57,6 +77,9 @@
 		
 		arcRect = new RectF();
 		outerRect = new Rect();
+		pathD = new Path();
+		pathA = new Path();
+		pathB = new Path();
 		
 		padding = 6;
 		
@@ -77,43 +100,91 @@
 	 */
 
 	/**
+	 * Fits the figure into a w×h view and rebuilds everything the layers draw from: outerRect,
+	 * the corner arc radius, the angle-letter distance, alpha and the label paths.
+	 * 
+	 * The natural figure is the view's square inset by offset and widened by offsetBase on each
+	 * side, so it is wider than tall, and it keeps exactly that size and position when it fits.
+	 * When the view is too narrow for it plus a margin for the labels and ticks outside the left
+	 * and right edges, the whole figure shrinks uniformly until it fits, and stays centred.
+	 * Example: a 400×300 view with density 2, offsetBase 60 and a 24-pixel label text size gives
+	 * a natural figure of 380×260 and a margin of 34, so it shrinks to 332×227 at (34,36)-(366,263).
+	 * 
+	 * @return false when the view has no room for a figure, in which case nothing is drawn
+	 */
+	private boolean computeLayout(int w, int h) {
+		final int dim = Math.min(w, h);
+		final int offset = (int) (10 * density);
+		final int offsetBase = PaintFactory.scalePixels(30);
+		// Room for the b label written outside the left edge and for the diagonal ticks.
+		final int margin = (int) (labelPaint.getTextSize() + 5 * density);
+
+		final int naturalHeight = dim - 2 * offset;
+		final int naturalWidth = naturalHeight + 2 * offsetBase;
+		final int room = w - 2 * margin;
+		if (naturalHeight <= 0 || room <= 0) {
+			return false;
+		}
+
+		final int figureWidth = Math.min(naturalWidth, room);
+		final int figureHeight = naturalHeight * figureWidth / naturalWidth;
+		if (figureHeight <= 0) {
+			return false;
+		}
+
+		final int left = (w - figureWidth) / 2;
+		final int top = (h - figureHeight) / 2;
+		outerRect.set(left, top, left + figureWidth, top + figureHeight);
+
+		// Arcs keep 30 dp but never take more than a third of the shorter side; the angle letters
+		// follow them at the same 4:3 distance as before.
+		arcSize = Math.min(30 * density, Math.min(figureWidth, figureHeight) / 3f);
+		textOffset = arcSize * 4 / 3;
+
+		// alpha comes from b / a through MathUtils.inverseTrig and is used as a drawArc angle in
+		// degrees.
+		float a = outerRect.right - outerRect.left;
+		float b = outerRect.bottom - outerRect.top;
+		alpha = MathUtils.inverseTrig(FunctionKind.Tg, b / a);
+
+		// pathD runs bottom-left to top-right like the diagonal, so d is written just above it.
+		pathD.reset();
+		pathD.moveTo(outerRect.left, outerRect.bottom);
+		pathD.lineTo(outerRect.right, outerRect.top);
+		pathA.reset();
+		pathA.moveTo(outerRect.left, outerRect.bottom);
+		pathA.lineTo(outerRect.right, outerRect.bottom);
+		pathB.reset();
+		pathB.moveTo(outerRect.left, outerRect.bottom);
+		pathB.lineTo(outerRect.left, outerRect.top);
+		return true;
+	}
+
+	/**
+	 * Centres arcRect on a corner of the figure with the current arc radius.
+	 */
+	private void setCornerArc(float x, float y) {
+		arcRect.set(x - arcSize, y - arcSize, x + arcSize, y + arcSize);
+	}
+
+	/**
+	 * Writes a label midway along a path of the given length, 5 dp off it on the same side as
+	 * before. A label longer than the path starts at the path's beginning.
+	 */
+	private void drawCentredLabel(Canvas canvas, String label, Path path, float length) {
+		float hOffset = Math.max(0, (length - labelPaint.measureText(label)) / 2);
+		canvas.drawTextOnPath(label, path, hOffset, -5 * density, labelPaint);
+	}
+
+	/**
 	 * Центральный метод который рисует диаграммы
 	 * построение разбито на 2 части: фигура и индикаторы
 	 * используется абсолютное позиционирование (может быть просто рассчитано)
 	 */
 	private void drawDiagram(Canvas canvas){
-		final int w = this.getWidth();
-		final int h = this.getHeight();
-
-		// Example: a 400×300 view with density 2 and offsetBase 60 gives dim 300 and offset 20, so
-		// outerRect is (10,20)-(390,280). That is the square inset by offset and then widened by
-		// offsetBase on each side, making the figure wider than tall.
-		final int dim = Math.min(w, h);
-		final int offset = (int) (10 * density);
-		final float arcSize = 30 * density; // Угол
-		final int offsetBase = PaintFactory.scalePixels(30);
-		
-		float textOffset = 40 * density;
-		
-		outerRect.set((w - dim) / 2 + offset - offsetBase,
-				(h - dim) / 2 + offset,
-				(w - dim) / 2 + dim - offset + offsetBase,
-				(h - dim) / 2 + dim - offset);
-		
-		// Square of half-side arcSize centred on the bottom-right corner; drawArc from 180°
-		// sweeping 90° clockwise covers its upper-left quarter, the part inside the rectangle, as
-		// the right-angle wedge.
-		arcRect.set(outerRect.right - arcSize,
-				outerRect.bottom - arcSize, 
-				outerRect.right + arcSize, 
-				outerRect.bottom + arcSize);
-
-		// With the example, a is 380 and b 260; alpha comes from b / a through
-		// MathUtils.inverseTrig and is used below as a drawArc angle in degrees.
-		float a = outerRect.right - outerRect.left;
-		float b = outerRect.bottom - outerRect.top; 
-		
-		double alpha = MathUtils.inverseTrig(FunctionKind.Tg, b / a);
+		if (!computeLayout(this.getWidth(), this.getHeight())) {
+			return;
+		}
 		
 		// Full base
 		canvas.drawRect(outerRect, fillPaint);
@@ -126,22 +197,20 @@
 		}
 		
 		// Right angle
+		// arcRect is a square of half-side arcSize centred on the bottom-right corner; drawArc from
+		// 180° sweeping 90° clockwise covers its upper-left quarter, the part inside the rectangle,
+		// as the right-angle wedge.
+		setCornerArc(outerRect.right, outerRect.bottom);
 		canvas.drawArc(arcRect, 180, 90, true, arcPaint);		
 		
 		// Alpha angle
-		arcRect.set(outerRect.left - arcSize,
-				outerRect.bottom - arcSize, 
-				outerRect.left + arcSize, 
-				outerRect.bottom + arcSize);		
+		setCornerArc(outerRect.left, outerRect.bottom);
 		// Starts alpha degrees above the 3 o'clock direction and sweeps clockwise back to it, so
 		// the wedge rises from the bottom edge at the bottom-left corner.
 		canvas.drawArc(arcRect, 360.0F - (float) alpha, (float) alpha, true, outlinePaint);
 		
 		// Angle Beta
-		arcRect.set(outerRect.right - arcSize,
-				outerRect.top - arcSize, 
-				outerRect.right + arcSize, 
-				outerRect.top + arcSize);
+		setCornerArc(outerRect.right, outerRect.top);
 		// At the top-right corner the arc starts at 6 o'clock, along the right edge, and sweeps 90
 		// − alpha toward the left; useCenter false draws the curve without lines to the corner.
 		canvas.drawArc(arcRect, 90, 90.0F - (float) alpha, false, outlinePaint);
@@ -161,16 +230,11 @@
 					outerRect.top, arcPaint);
 		}		
 		
-		// Runs bottom-left to top-right like the diagonal, so d is written just above it.
-		Path pathD = new Path();
-		pathD.moveTo(outerRect.left, outerRect.bottom);
-		pathD.lineTo(outerRect.right, outerRect.top);		
-		canvas.drawTextOnPath("d", pathD, 0, -5 * density, labelPaint);
+		// d is written just above the diagonal, midway along it.
+		drawCentredLabel(canvas, "d", pathD,
+				(float) Math.hypot(outerRect.width(), outerRect.height()));
 		
 		// А
-		Path pathA = new Path();
-		pathA.moveTo(outerRect.left, outerRect.bottom);
-		pathA.lineTo(outerRect.right, outerRect.bottom);
 		
 		// Each side highlight adds two 10-pixel ticks perpendicular to the side at its ends.
 		if (this.mode == RectangleValue.SideA) {
@@ -191,29 +255,21 @@
 			canvas.drawLine(outerRect.left - 5, outerRect.bottom, outerRect.left + 5,  
 					outerRect.bottom, highlightPaint);			
 		}		
-		// Label a is drawn after both side highlights so they do not cover it.
-		canvas.drawTextOnPath("a", pathA, 0, -5 * density, labelPaint);
+		// Label a is drawn after both side highlights so they do not cover it, centred along the
+		// bottom edge.
+		drawCentredLabel(canvas, "a", pathA, outerRect.width());
 		
 		// Высота
-		Path pathB = new Path();
-		pathB.moveTo(outerRect.left, outerRect.bottom);
-		pathB.lineTo(outerRect.left, outerRect.top);		
-		canvas.drawTextOnPath("b", pathB, 0, -5 * density, labelPaint);		
+		drawCentredLabel(canvas, "b", pathB, outerRect.height());
 		
 		// The arc rectangle is moved back to the same corners as before, so the Alpha and Beta
 		// highlights trace exactly over the plain arcs.
-		arcRect.set(outerRect.left - arcSize,
-				outerRect.bottom - arcSize, 
-				outerRect.left + arcSize, 
-				outerRect.bottom + arcSize);
+		setCornerArc(outerRect.left, outerRect.bottom);
 		if (this.mode == RectangleValue.Alpha) {
 			canvas.drawArc(arcRect, 360.0F - (float) alpha, (float) alpha, true, highlightPaint);				
 		}
 		
-		arcRect.set(outerRect.right - arcSize,
-				outerRect.top - arcSize, 
-				outerRect.right + arcSize, 
-				outerRect.top + arcSize);
+		setCornerArc(outerRect.right, outerRect.top);
 		if (this.mode == RectangleValue.Beta) {
 			canvas.drawArc(arcRect, 90, 90.0F - (float) alpha, true, highlightPaint);
 		}
@@ -224,11 +280,11 @@
 			canvas.drawRect(outerRect, highlightPaint);
 		}
 		
-		// Angle letters are placed at fixed fractions of textOffset inside their corners.
+		// Angle letters are placed at fixed fractions of textOffset inside their corners; textOffset
+		// shrinks with the arcs, so the letters stay inside small figures.
 		canvas.drawText("α", outerRect.left + textOffset / 2, outerRect.bottom - 5, labelPaint);
 		canvas.drawText("β", outerRect.right - textOffset / 4, outerRect.top + textOffset / 2, labelPaint);
 		
-		pathB.reset();
 	}
 
 	/*
